Taps on the confirm button of the second account-cancellation step are not blocked while the unregister request is running. A quick second tap, or one after the progress dialog is dismissed, can send the same irreversible request again and stack several success dialogs. A back press during the request leaves the screen while the result is still on its way. While cancellation is in progress, the screen should refuse further taps and back presses and say so. After a failure it should unlock again, and after success confirm should not be usable again.

Today `onClick` only tells the two buttons apart by identity. A tap on `btn_confirm` always calls `logout()`. `logout()` shows the progress dialog with "正在注销...", builds a fresh `UserAccountManager`, and, if `syncUserInfo()` succeeds, subscribes to `authorizeApi.authorize(logoutRequest)` on a new thread. Nothing records that a request is already running. The only thing between the user and a second request is the progress dialog itself. It may not be up yet when a fast second tap is delivered. If it is cancelable, it can probably be dismissed with back while the request keeps going.

Here is one example. The user taps confirm twice in quick succession. Under the present lines both taps reach `logout()`, two unregister requests go out for the same `userAddress`, and on success `doLogoutSuccess()` runs twice. That gives two "提交成功" dialogs, each of which posts `USER_LOGOUT` and calls `finish()`. The second request may also hit `onApiError` because the account is already gone, so a "注销失败，稍后重试" toast appears on top of a success dialog. Under the new lines the first tap sets the in-flight flag and disables both buttons. The second tap returns at the top of `onClick` before anything happens, so exactly one request goes out.

The second example is a back press while the request is running. Today the activity finishes and the observer still calls `closeDialog()` and `doLogoutSuccess()` later. That probably means a dialog shown for a finishing activity, and the user never sees the "系统即将退出登录" notice. With the change, `onBackPressed` checks the flag, shows "正在注销，请稍候" through the same `toastCenter` the observer already uses, and stays on the screen.

I keep the state in a single boolean, `isSubmitting`, on the activity, and change it only through a small helper, `setSubmitting`. The helper also flips `setEnabled` on `btn_confirm` and `btn_cancel`. Disabling the views alone would stop most taps and give visible feedback. The flag is still needed, because `onBackPressed` must ask whether a request is running, and a click already queued before `setEnabled(false)` takes effect should also be dropped. Relying on the flag alone would leave the buttons looking tappable while they do nothing, which is worse. So both are set together in one place.

I considered making the progress dialog non-cancelable instead. That dialog comes from `showDialog` in the base class, probably shared by many screens, and it would not cover the window before the dialog appears. The guard belongs to this screen's own flow. I also considered unsubscribing on back, but the request cannot be recalled once it has reached the server. Letting the user leave would hide a result they need to see, so blocking back is the honest choice.

Every exit from `logout()` has to release or settle the lock, just as every branch already closes the dialog. In `onApiError` and `onError` the flag is cleared and both buttons come back, so the user can retry or cancel. `onError` keeps calling `super.onError(throwable)` first and still adds no toast of its own, so its comment now also mentions the unlock. In the branch where `syncUserInfo()` fails and `PhoneLoginActivity` is opened, no request was sent, so the lock is cleared there too. Otherwise the user would come back from login to a screen with both buttons disabled.

Success is the one case where I do not fully unlock. The account has been unregistered, so `onSuccess` clears the flag, which lets back and cancel work again if the info dialog is somehow dismissed. It then disables `btn_confirm` again, so the same request cannot be sent a second time. After that `doLogoutSuccess()` runs unchanged: its OK button still posts `USER_LOGOUT` with 0 and finishes the screen, so the first step still closes as before.

The flag is set at the very top of `logout()`, before `showDialog`. That keeps the window between tap and lock as short as possible. The order of dialog, request and callbacks is otherwise untouched, and the texts of the existing toast and dialogs stay the same. The toolbar's navigation arrow is handled by `BaseToolbarActivity` and probably calls `finish()` directly rather than `onBackPressed()`. Whether it needs the same treatment still has to be checked. Nothing outside this screen changes: the first step still starts this activity with a plain intent and gets the same screen.

A test should cover several cases. Two confirm clicks in a row send a single request. A back press while the request is pending leaves the activity unfinished and shows the waiting toast. After `onApiError` or `onError` both buttons are enabled and a new tap sends a new request. After `onSuccess` confirm stays disabled while cancel and back work. When `syncUserInfo()` returns false, the login screen opens and both buttons are enabled on return.

@@ -38,6 +38,9 @@
     private TextView btn_cancel;
     private TextView btn_confirm;
 
+    // True while the unregister request is in flight; taps and back presses are ignored then.
+    private boolean isSubmitting = false;
+
     @Override
     public String getToolbarTitle() {
         return "注销账号";
@@ -59,6 +62,10 @@
 
     @Override
     public void onClick(View v) {
+        if (isSubmitting) {
+            // A request is already running; a second tap must not send another one.
+            return;
+        }
         // Buttons are told apart by identity, since this activity is the single click listener for
         // both.
         if (v == btn_cancel) {
@@ -70,6 +77,7 @@
     }
 
     private void logout() {
+        setSubmitting(true);
         showDialog("正在注销...");
 
         UserAccountManager userAccountManager = new UserAccountManager(this);
@@ -88,6 +96,9 @@
                         @Override
                         public void onSuccess(Object object) {
                             closeDialog();
+                            setSubmitting(false);
+                            // The account is already gone, so confirm stays off for good.
+                            btn_confirm.setEnabled(false);
 
                             doLogoutSuccess();
                         }
@@ -95,25 +106,46 @@
                         @Override
                         public void onApiError(String message, Object object) {
                             closeDialog();
+                            setSubmitting(false);
 
                             toastCenter("注销失败，稍后重试");
                         }
 
-                        // After the base observer handles the failure, only the dialog is closed
-                        // here; no failure toast comes from this method.
+                        // After the base observer handles the failure, the dialog is closed and
+                        // the buttons are unlocked here; no failure toast comes from this method.
                         @Override
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
                             closeDialog();
+                            setSubmitting(false);
                         }
                     });
         } else {
             closeDialog();
+            setSubmitting(false);
             // Without synced user info the user is sent to phone login, and this screen stays open
             // underneath.
             Intent intent = new Intent(this, PhoneLoginActivity.class);
             ActivityTransition.startActivityWithAnim(intent, DocinCancelAccount2Activity.this);
         }
+    }
+
+    // Locks or unlocks the screen around the unregister request. Both buttons follow the flag so
+    // the user can see that nothing can be tapped while it runs.
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_confirm.setEnabled(!submitting);
+        btn_cancel.setEnabled(!submitting);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSubmitting) {
+            // Leaving now would drop the result of a request that cannot be taken back.
+            toastCenter("正在注销，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void doLogoutSuccess() {
